The price-level response gives callers three single levels and a day list, but nothing to work with them. Anyone who wants "the level for package type X" or "the day level for this expiry" has to walk Text, Voice, Video and DayList by hand and handle nulls each time. The same goes for the price lists: each caller finds the cheapest or dearest option, or checks whether a price is on offer, by itself. The response should answer these questions directly. Parcelling and the existing accessors must stay exactly as they are.

Today the outer class is a plain holder. It has four fields with getters and setters, plus the Parcelable plumbing that writes Text, Voice and Video with writeParcelable and DayList with writeTypedList. LevelPrice is the same kind of holder: Expire, Name, PackageType, a List<Double> of Prices and ExpireType, each behind a getter and setter. Neither class offers any operation on its own data. That is the gap I want to close.

Callers already work around it. The money-setting screen keeps a single LevelPrice and runs a for-each over getDayList() to pick one out. Every screen that needs a specific level has to repeat that kind of loop, and it must cope with DayList being null, with single levels being null, and with the three fixed levels living in separate fields rather than in one collection. None of those loops can be shared, because the knowledge of which fields make up "all levels" sits only in this class.

So the feature is a small set of lookups that rest on this file's own job of describing price levels. On the outer class I want three. The first returns every level in one list. The second finds a level by its PackageType. The third finds a DayList entry by its Expire and ExpireType. On LevelPrice I want three more: the lowest price, the highest price, and whether a given price is on offer. None of them touches writeToParcel or the Parcel constructors, so the byte layout stays as it is and nothing stored or sent depends on the new code.

For the combined list I fix the order as Text, Voice, Video and then the DayList entries in their own order. That order matches the field declarations and the order in which writeToParcel writes them. It is also the most natural reading of "first match". Null single levels are skipped, a null DayList adds nothing, and null entries inside DayList are skipped too. The method returns a fresh ArrayList. That means callers can sort or trim it without touching the response. It also means the method never hands out the internal DayList reference, which getDayList() still does exactly as before.

The PackageType lookup is built on that list, so the search order and the null handling live in one place. A null packageType returns null at once rather than matching levels whose PackageType is null. Asking for "no type" is almost certainly a caller mistake, and treating it as a match would quietly return whichever untyped level came first. Matching uses String.equals and is case-sensitive, because nothing in this class suggests package types are compared loosely.

I considered making the day lookup a filter over the combined list as well, but I keep it on DayList alone. The three single levels are not day packages, and a Text level that happened to carry the same Expire number must not be returned as a day level. The match needs Expire equal to the int passed in and ExpireType equal to the string passed in. Here a null expireType does match entries whose ExpireType is null. I allow that deliberately: expiry type is an ordinary attribute of a day entry, and a caller that knows an entry has no type should still be able to reach it. I write the null-safe comparison out by hand rather than using java.util.Objects, because that class is not available on older Android API levels and this file imports nothing beyond the Parcel and list types.

Take a response whose DayList holds two entries. One has Expire 7 and ExpireType "Day". The other has Expire 30 and ExpireType "Day". Today, findDayLevel(30, "Day") has no equivalent, and a caller loops and compares both fields itself. With the new method it returns the second entry. findDayLevel(30, "Month") returns null, and so does any call when DayList is null. If Voice has PackageType "Voice" and Text is null, findByPackageType("Voice") returns that Voice level, and getAllLevels() has Voice, Video (if set) and the two day entries, in that order, with no gap for Text.

On LevelPrice, getLowestPrice and getHighestPrice return a boxed Double rather than a primitive. That way "no price" is null and not a made-up zero, which would look like a free package. Null, empty and all-null Prices lists all give null. This matters because a level can reach a caller with either a null list or an empty one, depending on how it was built, and the answer should not depend on that.

Comparisons use Double.compare instead of the plain operators. With plain less-than, a NaN seen first would stick as the lowest value, because every later comparison against it is false. Double.compare orders NaN above every other value. The lowest price therefore ignores NaN unless the list holds nothing else, and the highest price reports NaN if one is present. That is at least a consistent, documentable rule. For Prices of 30.0, 10.0 and 20.0, getLowestPrice() gives 10.0 and getHighestPrice() gives 30.0. For a list of only null entries both give null, and today the caller would get whatever its own loop happened to produce.

hasPrice takes a primitive double and also compares with Double.compare, skipping null elements. For the list above, hasPrice(20.0) is true and hasPrice(25.0) is false. One edge to state plainly: Double.compare treats -0.0 and 0.0 as different, so hasPrice(0.0) does not match a stored -0.0. I accept that, since prices come from the server as ordinary values and an exact lookup is what the name promises. I do not add a tolerance, because any epsilon I picked would be a guess about the server's rounding.

Apart from the new methods, two comments need updating. The header comment describes the class only in terms of parcelling, so I add a sentence saying that the response can also list and look up its levels and that a level can report its price range. The LevelPrice javadoc keeps its statement about parcel order, which is still true, and gains a note about the price helpers. No existing statement becomes false, because no existing behaviour changes.

I keep every name other code uses: the getters, setters, CREATOR fields and both constructors. The day-list loop on the money-setting screen compiles and behaves as before, and it could later switch to findDayLevel. The fields stay as they are and I add no new state, so the objects are no heavier and Gson-style mapping of the JSON response, if it is used here as it probably is, sees the same fields.

A test should pin down several things. The order of getAllLevels should be checked with all four sources set, and again with Text null and DayList null. findByPackageType should return the first match when two levels share a type, and null for a null argument. findDayLevel should ignore a single level with a matching Expire, and should match a null ExpireType only against a null one. For the LevelPrice helpers, tests should cover null, empty, all-null and mixed lists, and a list with NaN. A round trip through a Parcel should confirm that the helpers give the same answers on a level that came back from it.

@@ -5,6 +5,10 @@
  * back using LevelPrice's class loader and CREATOR. Each LevelPrice holds an expiry count, a name,
  * a package type, an expiry type and a list of prices. Its own write and read methods must stay in
  * step with each other, separately from the outer class.
+ *
+ * Besides parcelling, the response can list all of its levels together and look them up by
+ * package type or, for DayList, by expiry; each LevelPrice can report the range of its prices and
+ * whether a given price is offered. None of these lookups changes what is parcelled.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -51,6 +55,48 @@
 
     public void setDayList(List<LevelPrice> dayList) {
         DayList = dayList;
+    }
+
+    /**
+     * Returns every level this response holds, in the order Text, Voice, Video and then the
+     * entries of DayList. Null levels are skipped, and a null DayList contributes nothing. The
+     * returned list is a new list, so changing it does not change this response.
+     */
+    public List<LevelPrice> getAllLevels() {
+        List<LevelPrice> levels = new ArrayList<LevelPrice>();
+        if (Text != null) {
+            levels.add(Text);
+        }
+        if (Voice != null) {
+            levels.add(Voice);
+        }
+        if (Video != null) {
+            levels.add(Video);
+        }
+        if (DayList != null) {
+            for (LevelPrice item : DayList) {
+                if (item != null) {
+                    levels.add(item);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the first level whose PackageType equals packageType, searching in the order of
+     * getAllLevels(), or null if none matches. A null packageType matches nothing.
+     */
+    public LevelPrice findByPackageType(String packageType) {
+        if (packageType == null) {
+            return null;
+        }
+        for (LevelPrice item : getAllLevels()) {
+            if (packageType.equals(item.getPackageType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +139,30 @@
     };
 
     /**
+     * Returns the first DayList entry whose Expire equals expire and whose ExpireType equals
+     * expireType, or null if there is none. Text, Voice and Video are not searched. A null
+     * expireType only matches entries whose ExpireType is null too.
+     */
+    public LevelPrice findDayLevel(int expire, String expireType) {
+        if (DayList == null) {
+            return null;
+        }
+        for (LevelPrice item : DayList) {
+            if (item == null || item.getExpire() != expire) {
+                continue;
+            }
+            String itemType = item.getExpireType();
+            if (expireType == null ? itemType == null : expireType.equals(itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One price entry that holds several prices in Prices instead of a single value; its fields
-     * are parcelled in declaration order except that ExpireType goes last.
+     * are parcelled in declaration order except that ExpireType goes last. It can also report its
+     * lowest and highest price and whether a given price is offered.
      */
     public static class LevelPrice implements Parcelable {
         private int Expire;
@@ -141,6 +209,54 @@
 
         public void setPrices(List<Double> prices) {
             Prices = prices;
+        }
+
+        /**
+         * Returns the smallest entry in Prices as ordered by Double.compare, or null if Prices is
+         * null, empty or holds only null entries. Null entries are skipped.
+         */
+        public Double getLowestPrice() {
+            Double lowest = null;
+            if (Prices != null) {
+                for (Double price : Prices) {
+                    if (price != null && (lowest == null || Double.compare(price, lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the largest entry in Prices as ordered by Double.compare, or null if Prices is
+         * null, empty or holds only null entries. Null entries are skipped.
+         */
+        public Double getHighestPrice() {
+            Double highest = null;
+            if (Prices != null) {
+                for (Double price : Prices) {
+                    if (price != null && (highest == null || Double.compare(price, highest) > 0)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns whether Prices holds an entry equal to price, compared with Double.compare.
+         * Null entries never match, and a null Prices holds nothing.
+         */
+        public boolean hasPrice(double price) {
+            if (Prices == null) {
+                return false;
+            }
+            for (Double item : Prices) {
+                if (item != null && Double.compare(item, price) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
